Four control requests that send a JSON body each spell out the same scaffolding: create the object, guard against a JSON error, then copy the school and user fields from the session. The plan-switch request carries the same guard around a plain string map, where it can never fire. Anyone adding a field or a request has to copy all of it correctly. Please restructure this so that the error handling and the session fields are each written once, and each request states only its own fields. What reaches the server must stay exactly the same, including field order.

Four requests here build a JSON body: the one for the forbidden switches, addAppPeriods, modifyPeriodsStatus and the one for curfews. Each creates a JSONObject, opens a try block, puts its fields, catches JSONException, prints the stack trace and goes on to send the body. Only the fields in the middle differ. The fixed part is the same five lines every time, so a reader has to compare four blocks to be sure that they really handle errors alike.

The session fields are repeated as well. Three of the four bodies put schoolId and schoolName from SessionData, and all four put userId. The key names are string literals, so a misspelt key in one copy would compile and send a body that the server may not understand. Nothing is wrong with the present copies. The risk lies in the next request somebody writes by copying one of these blocks, and in any later change to how the session fields are supplied.

modifyControlModel shows where that copying leads. It fills a HashMap of strings and still wraps the three assignments in a try block that catches JSONException. Assigning a string to a HashMap does not involve org.json, and neither does calling toString on an id, so the handler is dead. Kotlin has no checked exceptions, which is why the compiler accepts it silently. I want that guard gone, because it suggests a failure that cannot happen.

My plan is one private function, buildControlBody, that creates the object, runs a block with the JSONObject as its receiver inside the only try, and returns the object. Each request then passes a block containing its own put calls. A receiver lambda suits this because the calls read almost as they do now, merely without the body prefix. The function can be inline, so the blocks cost no extra lambda object.

For the session fields I add two small private extensions on JSONObject. putSchool writes schoolId and then schoolName, and putUserId writes userId. I keep them separate because the requests do not all need both: the body in modifyPeriodsStatus carries a user id but no school. A single extension writing all three would start sending school fields to that endpoint, and I have no reason to believe the server expects them there.

Field order is the other reason for two extensions. The switch body puts the school right after className and the user id at the very end, after version. modifyPeriodsStatus puts userId between status and version. JSON readers should ignore order, but two of these bodies are turned into strings on the spot, and identical text is the easiest thing to verify. With two separate calls I can place each one where the fields stand today.

I considered having buildControlBody append the session fields itself once the block has run. The call sites would be slightly shorter, but it would move fields around and need a flag for the body without a school. I also considered building each body from a Kotlin map and handing that to the JSONObject constructor. That changes how a null value is treated, since the present code relies on what put does with null, so I prefer to keep calling put.

That null case matters in addAppPeriods, where className is a String?. Take classId 42, a null className, packageName "demo", beginTime 100 and endTime 200. Today put with the null value leaves className out, so the body holds classId, packageName, beginTime, endTime, schoolId, schoolName and userId. In the new block the call is put("className", className) on the same kind of object, so it resolves to the same overload and the key is still absent.

For modifyPeriodsStatus, take a periodsBean with beginTime 100, endTime 200, status 1 and version 3, and a needCheck of 0. The present lines put 100, 200, 1, the session user id, 3 and 0, in that order. The new block makes the same six puts in the same order, with putUserId in fourth place. The result is still serialized with toString and passed as the last argument of putSync, with the query map left null.

The error path keeps its meaning too. If a put threw JSONException today, the puts after it would be skipped, the trace would be printed and the partly filled body would still be sent. In the new form the exception leaves the block, or leaves putSchool or putUserId and then the block, and reaches the single catch, which does the same. I think such a throw is very unlikely with keys that are literals and values that are ids, names, times and versions. Whether a partial body should be sent at all is a fair question, but it concerns behaviour, and I leave it alone here. Once there is only one catch, changing that answer later means changing one place.

The session is still read at the moment of the request. SessionData.getSchoolId, getSchoolName and getUserId are called inside the extensions, which run while the body is being filled, so nothing is stored in the data source between calls. This matters because an instance is held in a field of ControlModelImpl and can probably outlive a change of session. Reading the values once at construction would be shorter, but it could then send a stale user.

modifyControlModel keeps its own userId assignment. Its parameters are strings in a query map and the JSON extensions do not apply to it. For classId 7 and planId 3 the map holds "7", "3" and the user id as text, both with the guard and without it, and putSync still receives the map with a null body. The only difference is that the three assignments stand directly in the function.

No public signature changes, so ControlModelImpl, which holds the class through ControlDataSource.Remote, needs no adjustment. The three new functions are private. The opening comment says that each method hands its request to an inherited helper, and that stops being true once there are private methods that only fill a body. I therefore narrow the sentence to the public methods and mention where the bodies are filled. The JSONException import stays in use through the one remaining catch.

A test should set up a session with known school and user values, capture what each of the four requests sends, and compare the key list and values with what the present code produces. The cases worth pinning are the null className, the absence of schoolId and schoolName in modifyPeriodsStatus, and the position of userId there. A further case should check that modifyControlModel sends exactly three query parameters and no body. On a plain JVM the Android JSONObject is only a stub, so such a test needs a real org.json implementation or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends the launcher's device-control requests (forbidden-app switches, allowed app periods,
  * curfews, control plans, scene control) to the server by turning arguments into a path plus a
- * query map or JSON body. Each method hands its request to a helper inherited from
+ * query map or JSON body; every JSON body is filled through buildControlBody. Each public method
+ * hands its request to a helper inherited from
  * BaseRemoteDataSource. Most return an Observable of LResponse, while reqControlApps,
  * reqForbidSwitches, updateForbidSwitches, reqAppPeriods and reqCurfews report through a ZCallback
  * of String instead. School and user identifiers are read from SessionData at call time, so a
@@ -79,17 +80,13 @@
         callback: ZCallback<String>
     ) {
         val url: String = "/api/v1/forbidden/switches/" + classEntity.classId
-        val body = JSONObject()
-        try {
-            body.put("className", classEntity.className)
-            body.put("schoolId", SessionData.getSchoolId())
-            body.put("schoolName", SessionData.getSchoolName())
-            body.put("switchType", fs.switchType)
-            body.put("status", fs.status)
-            body.put("version", fs.version)
-            body.put("userId", SessionData.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val body = buildControlBody {
+            put("className", classEntity.className)
+            putSchool()
+            put("switchType", fs.switchType)
+            put("status", fs.status)
+            put("version", fs.version)
+            putUserId()
         }
         // Unlike addAppPeriods, this helper receives the body already serialized to a string.
         requestPostFul(url, body.toString(), callback)
@@ -117,18 +114,14 @@
         packageName: String, beginTime: Long, endTime: Long
     ): Observable<LResponse> {
         val url = "/api/v1/forbidden/periods"
-        val body = JSONObject()
-        try {
-            body.put("classId", classId)
-            body.put("className", className)
-            body.put("packageName", packageName)
-            body.put("beginTime", beginTime)
-            body.put("endTime", endTime)
-            body.put("schoolId", SessionData.getSchoolId())
-            body.put("schoolName", SessionData.getSchoolName())
-            body.put("userId", SessionData.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val body = buildControlBody {
+            put("classId", classId)
+            put("className", className)
+            put("packageName", packageName)
+            put("beginTime", beginTime)
+            put("endTime", endTime)
+            putSchool()
+            putUserId()
         }
         return postSync(url, body)
     }
@@ -142,16 +135,13 @@
         needCheck: Int
     ): Observable<LResponse> {
         val url = "/api/v2/forbidden/periods/${periodsBean.id}"
-        val body = JSONObject()
-        try {
-            body.put("beginTime", periodsBean.beginTime)
-            body.put("endTime", periodsBean.endTime)
-            body.put("status", periodsBean.status)
-            body.put("userId", SessionData.getUserId())
-            body.put("version", periodsBean.version)
-            body.put("needCheck", needCheck)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val body = buildControlBody {
+            put("beginTime", periodsBean.beginTime)
+            put("endTime", periodsBean.endTime)
+            put("status", periodsBean.status)
+            putUserId()
+            put("version", periodsBean.version)
+            put("needCheck", needCheck)
         }
         // The first argument is the query map, left null here; the body goes as a JSON string.
         return putSync(url, null, body.toString())
@@ -183,17 +173,13 @@
         curfewBean: ControlEntity.CurfewBean
     ): Observable<LResponse> {
         val url = "/api/v1/curfews/" + classEntity.classId
-        val body = JSONObject()
-        try {
-            body.put("className", classEntity.className)
-            body.put("beginTime", curfewBean.beginTime)
-            body.put("endTime", curfewBean.endTime)
-            body.put("version", curfewBean.version)
-            body.put("schoolId", SessionData.getSchoolId())
-            body.put("schoolName", SessionData.getSchoolName())
-            body.put("userId", SessionData.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val body = buildControlBody {
+            put("className", classEntity.className)
+            put("beginTime", curfewBean.beginTime)
+            put("endTime", curfewBean.endTime)
+            put("version", curfewBean.version)
+            putSchool()
+            putUserId()
         }
         return postSync(url, body)
     }
@@ -223,13 +209,9 @@
     override fun modifyControlModel(classId: Long, planId: Int): Observable<LResponse> {
         val url: String = "/api/v1/pub/plan/switch"
         val map = HashMap<String, String>()
-        try {
-            map["classId"] = classId.toString()
-            map["planId"] = planId.toString()
-            map["userId"] = SessionData.getUserId().toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        map["classId"] = classId.toString()
+        map["planId"] = planId.toString()
+        map["userId"] = SessionData.getUserId().toString()
         // The arguments are the reverse of modifyPeriodsStatus: the parameters go in the map and
         // the body argument is null.
         return putSync(url, map, null)
@@ -254,5 +236,34 @@
         return requestWithRestfulSync(request)
     }
 
+    /**
+     * Creates a JSON body and runs fill on it. If a put fails, the stack trace is printed and the
+     * body is returned with the fields that were added before the failure.
+     */
+    private inline fun buildControlBody(fill: JSONObject.() -> Unit): JSONObject {
+        val body = JSONObject()
+        try {
+            body.fill()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return body
+    }
+
+    /**
+     * Adds the id and name of the session's school, read at call time.
+     */
+    private fun JSONObject.putSchool() {
+        put("schoolId", SessionData.getSchoolId())
+        put("schoolName", SessionData.getSchoolName())
+    }
+
+    /**
+     * Adds the id of the session's user, read at call time.
+     */
+    private fun JSONObject.putUserId() {
+        put("userId", SessionData.getUserId())
+    }
+
 
 }
